Picking a stream out of a playback reply is awkward. A caller has to walk five getters down to the stream list and null-check every step, because any key can be missing from the reply. To choose between streams they then have to compare Bitrate, which is stored as text, so "900" sorts above "1200". I want the bean to give back a stream address directly: the one for a requested definition, or otherwise the stream with the highest numeric bitrate. It should return nothing, not throw, when the reply has no playable stream.

Today the bean only holds the reply. The class comment states the cost of that. Each level is a static nested class with getters, setters and no logic. To reach a stream's address a caller writes getData().getResult().getPlay_info().getPlayInfoList().getPlayInfo().get(i).getPlayURL(), and any link in that chain can be null when the reply leaves out a key. Every caller who wants a URL has to repeat that walk and repeat the null checks. Each of them then has to decide on their own which entry of the list to use.

Choosing an entry is where the second weakness shows. The comment on Bitrate in PlayInfo already says that it is a String, and that comparing the raw strings puts "900" after "1200". So a caller who wants the best quality stream and sorts or compares Bitrate directly gets the wrong answer. Nothing in the class helps with parsing it. Definition is also a String, and matching it by hand means a loop over a list that may be null or empty, as the comment on the PlayInfo field warns.

The feature belongs in this bean because the bean is the only place that knows this exact nesting. A general null-safe accessor utility would not know that PlayInfoList wraps a list named PlayInfo, and neither would a helper in the calling code. Several callers would each write the same walk. So I put the lookup at the levels where the data sits, and give each level the smallest piece of it.

PlayInfo gets a method that returns Bitrate as a number. It returns null when Bitrate is null or does not parse. It trims first, because a stray space in a numeric string is harmless and should not hide an otherwise valid value. It also rejects NaN and infinity. Double.valueOf accepts the text "NaN", and any greater-than test against NaN is false. If a NaN were the first candidate seen, it would win, and every later stream would fail to beat it. Returning null for those values keeps the comparison honest.

PlayInfoList gets two lookups over its own list. One finds the first stream whose Definition equals a requested value, ignoring case. A caller asking for "hd" on a reply that says "HD" almost certainly means the same thing. The other returns the stream with the highest parsed bitrate. It skips null entries and entries whose bitrate does not parse, and it uses a strict greater-than, so on a tie the earlier stream in the list stays. Both lookups read the list through getPlayInfo. This also keeps the code clear of the field named PlayInfo, which shares its name with the nested class. In a type position the name means the class; in an expression it means the field. Going through the getter avoids that question altogether.

Data gets a method that returns the PlayInfoList, or null when result or play_info is missing. The outer class then builds on that in two ways. getPlayInfos returns the stream list, or an empty list when any link is absent, so a caller can iterate without checks. findPlayURL takes a definition and returns the matching stream's address. It falls back to the highest-bitrate stream when no definition matches or when the argument is null, and returns null when neither exists. Passing null therefore means "give me the best stream", which covers the common case with a single entry point.

I considered making findPlayURL strict, returning null when the requested definition is missing. A player usually wants something playable rather than nothing, though. A caller who needs the exact definition can still call findByDefinition on the PlayInfoList, which never falls back. I note the fallback in the method comment so nobody is surprised by it.

getPlayInfos returns the stored list itself, not a copy. That matches setPlayInfo, whose comment says the reference is kept as given. When a link is missing it returns Collections.emptyList(), which is immutable. A caller who tries to add to the result in that case gets UnsupportedOperationException, and I state this in the comment. Returning a fresh mutable list would hide the difference between "no streams" and "streams I can edit", and the bean never needs to be grown by callers. The import of Collections is the only new import; List is already imported.

Take an example. Two streams arrive: one with Definition "SD", Bitrate "900" and a URL ending in sd.m3u8, and one with Definition "HD", Bitrate "1200" and a URL ending in hd.m3u8. Today a caller comparing Bitrate strings sees "900" as the larger value and picks the SD stream. With the new lines, findPlayURL(null) parses 900.0 and 1200.0 and returns the HD address. findPlayURL("hd") matches the second entry by Definition and returns the same address. findPlayURL("FD") finds no match, falls back to the highest bitrate, and again returns the HD address.

Take a second example: a reply whose data has a mode and a video_id but no result key. Today getData().getResult().getPlay_info() throws NullPointerException at the third call. With the new lines, Data's getPlayInfoList returns null, getPlayInfos returns an empty list and findPlayURL returns null, without an exception anywhere.

There are a few edge cases. A stream that matches by definition but has no PlayURL yields null, not a fallback, because the caller asked for that definition and got it. A list holding only streams with unparseable bitrates yields null from getHighestBitrate. A list of nulls behaves the same way. A null definition passed to findByDefinition returns null at once, so it never calls equalsIgnoreCase on a null receiver.

Comments have to follow the code. The class comment says each level has no logic and that values are only copied in and out. That stops being true, so I rewrite that sentence to name the lookup helpers as the one exception, and describe what findPlayURL does. The Bitrate field comment gains a pointer to the parsing method and to the lookup that relies on it. The comment on the PlayInfo list field about null and empty lists stays true as it stands, since the field itself is unchanged.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. No field is renamed, so a JSON mapper that binds by field name still sees the same keys. The new methods are getters in name only where that is harmless: getPlayInfos has no matching field. A mapper that serialises by getters would also emit these derived methods as properties, so serialising through getters should probably be checked. The reply is most likely only read, not written back.

A test should pin down several things. findPlayURL(null) on the "900"/"1200" pair returns the 1200 stream's URL. Definition matching ignores case. A missing definition falls back to the highest bitrate. A reply missing result, play_info, PlayInfoList or the list itself gives an empty getPlayInfos and a null findPlayURL. A bitrate of "NaN" or "abc" is skipped rather than chosen. A tie keeps the first stream. The parse method should also be checked directly on " 800 " with spaces, which gives 800.0, and on null, which gives null.

@@ -2,13 +2,17 @@
  * Models the nested reply to a playback query: a code and message at the top, then Data with a
  * mode and video id, then Result, then play_info, and inside that a VideoBase record plus a
  * PlayInfoList of per-stream PlayInfo entries. Each level is a static nested class with private
- * fields, getters and setters and no logic, so values are only copied in and out. Reaching one
- * stream's address takes the chain
+ * fields, getters and setters; apart from the stream lookup helpers described below there is no
+ * logic, so values are only copied in and out. Reaching one stream's address by hand takes the
+ * chain
  * getData().getResult().getPlay_info().getPlayInfoList().getPlayInfo().get(i).getPlayURL(), and
- * any link in it can be null if the reply lacked that key.
+ * any link in it can be null if the reply lacked that key. getPlayInfos and findPlayURL on the
+ * outer class walk that chain for the caller and stop at the first missing link; findPlayURL
+ * picks a stream by Definition or, failing that, by the highest numeric Bitrate.
  */
 package com.zalvavia.mm.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,37 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stream list from data, result, play_info and PlayInfoList, or an empty list if
+     * any of those links is null. The returned list is the stored one, not a copy; the empty list
+     * is immutable, so adding to it throws UnsupportedOperationException.
+     */
+    public List<Data.Result.play_info.PlayInfoList.PlayInfo> getPlayInfos() {
+        Data.Result.play_info.PlayInfoList playInfoList = data == null ? null : data.getPlayInfoList();
+        if (playInfoList == null || playInfoList.getPlayInfo() == null) {
+            return Collections.emptyList();
+        }
+        return playInfoList.getPlayInfo();
+    }
+
+    /**
+     * Returns the address of the first stream whose Definition equals the given value, ignoring
+     * case. If none matches, or definition is null, it falls back to the stream with the highest
+     * numeric Bitrate. Returns null when the reply has no such stream, or when the chosen stream
+     * has no PlayURL.
+     */
+    public String findPlayURL(String definition) {
+        Data.Result.play_info.PlayInfoList playInfoList = data == null ? null : data.getPlayInfoList();
+        if (playInfoList == null) {
+            return null;
+        }
+        Data.Result.play_info.PlayInfoList.PlayInfo match = playInfoList.findByDefinition(definition);
+        if (match == null) {
+            match = playInfoList.getHighestBitrate();
+        }
+        return match == null ? null : match.getPlayURL();
     }
 
     /**
@@ -105,6 +140,17 @@
 
         public void setResult(Result result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the PlayInfoList below result and play_info, or null if either of them is
+         * missing from the reply.
+         */
+        public Result.play_info.PlayInfoList getPlayInfoList() {
+            if (result == null || result.getPlay_info() == null) {
+                return null;
+            }
+            return result.getPlay_info().getPlayInfoList();
         }
 
         /**
@@ -323,6 +369,53 @@
                      */
                     public void setPlayInfo(List<PlayInfo> playInfo) {
                         PlayInfo = playInfo;
+                    }
+
+                    /**
+                     * Returns the first stream whose Definition equals the given value, ignoring
+                     * case, or null if definition is null, the list is absent or nothing matches.
+                     * Unlike findPlayURL on the outer class, this never falls back to another
+                     * stream.
+                     */
+                    public PlayInfo findByDefinition(String definition) {
+                        List<PlayInfo> streams = getPlayInfo();
+                        if (streams == null || definition == null) {
+                            return null;
+                        }
+                        for (PlayInfo info : streams) {
+                            if (info != null && definition.equalsIgnoreCase(info.getDefinition())) {
+                                return info;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the stream with the highest numeric Bitrate, skipping null entries
+                     * and entries whose Bitrate does not parse; on a tie the earlier stream is
+                     * kept. Returns null if no stream has a usable Bitrate.
+                     */
+                    public PlayInfo getHighestBitrate() {
+                        List<PlayInfo> streams = getPlayInfo();
+                        if (streams == null) {
+                            return null;
+                        }
+                        PlayInfo best = null;
+                        double bestRate = 0;
+                        for (PlayInfo info : streams) {
+                            if (info == null) {
+                                continue;
+                            }
+                            Double rate = info.getBitrateValue();
+                            if (rate == null) {
+                                continue;
+                            }
+                            if (best == null || rate > bestRate) {
+                                best = info;
+                                bestRate = rate;
+                            }
+                        }
+                        return best;
                     }
 
                     /**
@@ -362,7 +455,8 @@
                         /**
                          * Bitrate is a String, so comparing bitrates between streams requires
                          * parsing them first; comparing the raw strings puts "900" after "1200",
-                         * because '9' sorts above '1'.
+                         * because '9' sorts above '1'. getBitrateValue does that parsing, and
+                         * getHighestBitrate in PlayInfoList relies on it.
                          */
                         private String Bitrate;
                         private Integer BitDepth;
@@ -481,6 +575,23 @@
                             Bitrate = bitrate;
                         }
 
+                        /**
+                         * Returns Bitrate parsed as a number after trimming, or null if it is
+                         * null, not numeric, NaN or infinite, so that comparisons between
+                         * streams stay meaningful.
+                         */
+                        public Double getBitrateValue() {
+                            if (Bitrate == null) {
+                                return null;
+                            }
+                            try {
+                                Double value = Double.valueOf(Bitrate.trim());
+                                return value.isNaN() || value.isInfinite() ? null : value;
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
                         public Integer getBitDepth() {
                             return BitDepth;
                         }
